Service and stream policy names can be written in only two ways today: as a bare class name in the default location, or with the whole package spelled out. A class one package below the default location therefore needs its full name. Please allow a name that starts with a dot, such as .report.Foo, to mean "below the default location", for services and stream policies alike. Such a name must no longer count as fully qualified. Bare names, full names and malformed names like "." or "..Foo" must keep giving the results they give now.

The rule in isFullyQualified is a single test: moduleName.indexOf(".") >= 0. Any dot at any position makes the name qualified, so a.b, Foo. and .report.Foo all land on the same side. The two methods that complete a name do the opposite and ask nothing: each takes its fixed package, adds a dot, and adds whatever it was given. Between them there is room for a bare name and for a full name, and for nothing in between.

That gap matters as soon as someone wants to group services into packages below the default one. The natural short form for a class Foo in a package report under the service package is .report.Foo, but it does not work at either end. isFullyQualified(".report.Foo") finds the dot at index 0 and returns true, so a caller who trusts that answer probably tries to load a class literally called .report.Foo, which cannot exist. If the name goes straight to getServiceFullyQualified instead, the result ends in msghandler.web.service..report.Foo, with two dots in a row, which cannot be loaded either.

So both halves have to move together. ServiceConfiguration asks isFullyQualified and also calls both completing methods, so it most likely uses the first to decide whether the others are needed. If I only repair the joining, a relative name never reaches it through that path. If I only change the question, the name reaches the joining and comes out with the doubled dot. With both changed, I expect that caller to pick up the new form without being touched, though its branching still has to be checked.

I could let report.Foo, without the leading dot, mean the same thing. That looks friendlier, but it cannot be told apart from a genuine full name whose top package is report, and isFullyQualified already promises that such a name is qualified. Guessing would mean trying to load one candidate and then the other, which is far more than this class should do. A leading dot has no such ambiguity, because no real class name starts with one, so giving it a meaning takes nothing away from a name that works today.

I also leave alone the behaviour which the comment in getServiceFullyQualified describes: an already qualified name passed directly still gets a second package in front. ScpServicesConfigTest calls the completing methods directly, and a direct caller could be passing report.Foo and relying on plain concatenation. Changing that would be a separate decision with its own risk, and the dotted form does not need it. The comment therefore stays true as it stands.

The definition of relative deserves some care. Checking only that the first character is a dot would also catch "." and "..Foo", which are simply mistakes. I require at least two characters, a dot first, and then a character that Character.isJavaIdentifierStart accepts. Under that rule "." and "..Foo" still count as qualified, exactly as now, so whoever loads them is still handed the name as it was written and not a half-completed one, which is more useful when looking for the typo. I do not validate the rest of the name; a bad tail fails when the class is loaded, as any misspelt name does.

Null needs a thought too, because the two sides differ today. isFullyQualified(null) throws NullPointerException from indexOf, while the completing methods concatenate and return a name ending in .null. Neither is pretty, but neither is what this work is about. I keep the indexOf test first in the condition, so the exception still comes from there, and the relative check answers false for null, so the concatenation also gives what it gave before.

The joining itself goes into one small private helper that returns the part after the package: the name unchanged if it is relative, otherwise a dot and the name. Both completing methods use it, so services and stream policies cannot drift apart in how they read the same notation. The package literals and the trace calls stay where they are, and the public method signatures do not change. Both helpers can be private, since callers only need the existing three methods.

With concrete values: for .report.Foo, isFullyQualified goes from true to false, and getServiceFullyQualified goes from a name ending in service..report.Foo to one ending in service.report.Foo. The stream policy method does the same below its util package. For Foo, the first answer is false before and after, and the service name ends in service.Foo both times. For a.b, the answer stays true.

A test should pin those three forms for both kinds of class, and also .Foo, which now resolves to the same class as Foo. It should also hold the boundaries in place: ".", "..Foo" and "Foo." stay qualified, null still throws from isFullyQualified, and report.Foo handed directly to a completing method still gets the package and one dot in front. The class description should list the accepted forms, because whoever writes these names has no other obvious place to learn that the leading dot means something.

@@ -9,6 +9,13 @@
  * Service and StreamPolicy classes are not by default fully qualified when
  * loaded with the scp-services and scp-stream-policy objects beans, thus we use
  * these modules in order to resolve namespaces.
+ * 
+ * A class name can be given in three forms:
+ * <ul>
+ * <li><code>Foo</code>, a class directly in the default location,</li>
+ * <li><code>.report.Foo</code>, a class in a package below the default location,</li>
+ * <li><code>a.b.Foo</code>, a fully qualified class, which needs no resolving.</li>
+ * </ul>
  *
  */
 
@@ -30,25 +37,65 @@
     
     
     /**
-     * Returns true if the module passed in parameter contains name space.
+     * Returns true if the module passed in parameter contains name space. A name with
+     * a leading dot, like <code>.report.Foo</code>, is only relative to the default
+     * location and still has to be resolved, so it is not fully qualified.
      * 
      * @param moduleName the module
      * @return true if modules name is fully qualified.
      */
     public static boolean isFullyQualified( final String moduleName ) {
         
-        // Any dot anywhere counts, so both "a.b" and "Foo." are treated as qualified. A null name
+        // Any dot counts, so both "a.b" and "Foo." are treated as qualified. The exception is a
+        // leading dot followed by a name: ".report.Foo" is relative to the default location. The
+        // malformed "." and "..Foo" are not relative and count as qualified. A null name
         // throws NullPointerException from indexOf.
         trace.log( "isFullyQualified("+moduleName+")" );
         
         boolean fullyQualified = false;
         
         //if package, then module is fully qualifed  
-        if ( moduleName.indexOf(".") >= 0 ) {
+        if ( moduleName.indexOf(".") >= 0 && !isPackageRelative( moduleName ) ) {
             fullyQualified = true;
         }
         
         return fullyQualified;
+    }
+    
+    /**
+     * Returns true if the module name is relative to the default location.
+     * 
+     * Such a name starts with a dot that is directly followed by the name of a package
+     * or a class, for example <code>.report.Foo</code> or <code>.Foo</code>.
+     * 
+     * @param moduleName the module, may be null.
+     * @return true if the module name is relative to the default location.
+     */
+    private static boolean isPackageRelative( final String moduleName ) {
+        
+        // A single dot names nothing, so it is not relative.
+        if ( moduleName == null || moduleName.length() < 2 ) {
+            return false;
+        }
+        
+        return moduleName.charAt( 0 ) == '.'
+                && Character.isJavaIdentifierStart( moduleName.charAt( 1 ) );
+    }
+    
+    /**
+     * Returns the text that follows the default location in the fully qualified name.
+     * 
+     * @param moduleName the module, either a simple or a relative name.
+     * @return the module name together with the dot that separates it from the location.
+     */
+    private static String toPackageSuffix( final String moduleName ) {
+        
+        // A relative name already brings its separator, a second one would break the name.
+        if ( isPackageRelative( moduleName ) ) {
+            return moduleName;
+        }
+        
+        return "." + moduleName;
     }
     
     /**
@@ -62,7 +109,7 @@
        // get a second package. For example, "Foo" becomes
        // "com.ibm.license.mgmt.msghandler.web.service.Foo".
        final String fullyQualifiedServiceName = "com.ibm.license.mgmt.msghandler.web.service"
-                + "." + service;
+                + toPackageSuffix( service );
        
        trace.exit( "getServiceFullyQualified " + fullyQualifiedServiceName );
        
@@ -82,7 +129,7 @@
        // example, "StreamDefault" becomes
        // "com.ibm.license.mgmt.msghandler.web.scp.util.StreamDefault".
        final String fullyQualifedStreamPolicy = "com.ibm.license.mgmt.msghandler.web.scp.util"
-                + "." + streamPolicy;
+                + toPackageSuffix( streamPolicy );
        
        trace.exit( "getStreamPolicyFullyQualified" );
 
